The login failure tests only cover a refused password and an empty JSON reply. The empty-reply test builds its local HTTP server inline, declares the body length by hand, and points the app at that server through the `theotokos.baseUrl` system property without ever restoring the old value. Every later test in the same JVM is then sent to a closed port.

I want two things. First, a reusable way to answer the login with any status and body, which always puts the base URL back afterwards. Second, cases for a server error status and for a non-JSON body. Every failed login should be checked the same way: the form is still shown, the connect button is usable again, and no login is stored.

The empty-reply test creates a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with port 0. It registers a handler that answers every path with "{}" and a hand-written length of 2, then sets `theotokos.baseUrl` to the server's address. The `finally` block stops the server and does nothing else. The system property is process-wide, so it keeps pointing at a port nobody listens on once the test ends. Any later test that relies on the default base URL, or on a value the base class set earlier, silently inherits that dead address. The result depends on test order, and that is exactly the kind of fragility a shared test base should not have to defend against.

The second weakness is coverage. The file checks one server-side failure, a JSON object with no usable fields, which produces the dialog "code(1101)". Two other failures are at least as likely in the field and untested: a server answering with an error status, and a server answering with something that is not JSON at all, such as a maintenance page. The empty-reply test already states the contract for failures: the app must enable the connect button again so the user can retry. Nothing pins that contract for the other shapes of failure.

The wrong-password test asserts a different subset of the same contract. It checks that the form is still shown and that `Login` is empty or absent, but not that the button is usable. The empty-reply test checks the button but neither the stored login nor the form. Each failure path thus checks a different fragment of one rule.

I want a single helper that owns the stub server's whole lifecycle. It takes a status, a content type and a body. It starts the server on a system-chosen port and remembers the previous value of `theotokos.baseUrl` before overwriting it. It then runs the test's steps, and in `finally` it stops the server and restores the property. If there was no previous value it clears the property rather than setting it to null. `System.setProperty` with a null value would throw, and clearing is the honest inverse of a property that was never set.

The steps need to throw, because the test methods already declare `throws Exception`, and assertion errors must reach JUnit unchanged. A plain `Runnable` cannot throw checked exceptions, so I define a small private functional interface whose single method takes the request counter and may throw. This keeps each test body a lambda that reads like the current inline code.

The helper also counts requests with an `AtomicInteger`. The handler runs on the server's own thread while the test thread polls, so a plain int field would not be safe to read. The counter serves two purposes. The error-status and non-JSON cases have no known dialog text to wait for, so they need a condition that proves the request actually reached the stub. The empty-reply case can also assert that the app really talked to the configured server rather than failing for some unrelated reason.

The body length is computed from the UTF-8 bytes instead of being written by hand. The current literal 2 is correct for "{}" but would be wrong the moment someone changes the body. For an empty body the declared length must be -1, not 0. In `HttpExchange.sendResponseHeaders` a length of 0 means a chunked reply of arbitrary length, while -1 means no body at all. So a status of 500 with "" is sent as 500 with no content, and the handler skips writing to the response body in that case.

I considered keeping the inline server and only adding a restore line in the existing `finally`. That fixes the leak, but it leaves each new failure case to copy fifteen lines of server setup and risks the same omission the next time. Another option is to reset the property in the base class. But the property is set here, and the code that changes global state should be the code that undoes it. The helper approach keeps that responsibility local.

For the shared checks I add a private assertion method. It requires that `R.id.connexionFormLogin` is shown, that `R.id.connexionFormBtnConn` is enabled, and that `prefs().getString("Login", "")` is "". The wrong-password test switches to it. This keeps both of its current assertions, since the form check and the `Login` check are the same calls, and adds the button check. The comment about the "" default moves into the helper's documentation, where it still holds. The empty-reply test also switches to it after `waitForDialog("code(1101)")`, so it gains the form and stored-login checks. Nothing is loosened.

For the two new cases the steps are identical, so a second helper launches, submits "marie"/"secret" with the box ticked, and waits. The wait ends once the stub has seen at least one request and the connect button is enabled, then the shared assertion runs. If the click disables the button synchronously, this condition can only become true after the reply is handled. If the button is never disabled, the condition still cannot pass before the request arrives, and the form and stored-login checks then hold the line. I deliberately do not assert an exact request count. The app may well make other calls at launch, and pinning that would test something this task does not ask about.

Two worked examples. Today the empty-reply test leaves `theotokos.baseUrl` set to "http://127.0.0.1:" plus whatever port the system chose, with the server already stopped. A test running after it starts the app against that address. With the helper, suppose the property was unset before. It is set to the stub's address for the duration of the steps and cleared in `finally`, so the next test sees exactly what it would have seen had this test never run. Second example: the error-status case answers 500 with no body. The stub records one hit, the app presumably shows its error dialog, and the test requires the login form, an enabled button and an empty `Login`. Today nothing checks that case at all.

The non-JSON case answers 200 with content type "text/html" and a short HTML body. It exercises the parse path differently from "{}". The "{}" body parses as JSON but lacks fields, while the HTML body should fail to parse at all. Both must leave the form usable. The status of 200 is deliberate: it means this case cannot be satisfied by status-code handling alone.

The class header comment lists the scenarios covered. "a malformed reply" becomes a mention of malformed, non-JSON and failing replies from a local stub server, so the description stays true. The only new import is `java.util.concurrent.atomic.AtomicInteger`. `HttpServer`, `InetSocketAddress` and `StandardCharsets` are already imported and are now used inside the helper.

Edge cases worth keeping in mind: the steps may throw before the server answers, and `server.stop(0)` together with the property restore still run in `finally`. The original "no grace delay" comment stays with the stop call because it remains accurate. Tests outside this file do not call the new private helpers, so nothing else has to change. The helper names and the interface stay private and do not touch any name other code relies on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login session: a saved login opening home directly, the password being
- * stored only when asked, a refused password, a malformed reply, browser links, tab navigation
- * with counters, logging in again inside a tab, and disconnecting. Each test starts the activity
+ * stored only when asked, a refused password, malformed, non-JSON and failing replies from a
+ * local stub server, browser links, tab navigation with counters, logging in again inside a
+ * tab, and disconnecting. Each test starts the activity
  * through the base class's launch helpers. It drives views by id with setText and click, then
  * waits on a screen condition before asserting. What the login step stored is checked by reading
  * the default shared preferences back under the keys Login and PassWord.
@@ -29,6 +30,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SessionTest extends AppTestBase {
 
@@ -62,6 +64,53 @@
 		return intent;
 	}
 
+	/**
+	 * Steps run against a stub server. They receive the number of requests the server has
+	 * answered so far, and may throw so that assertion failures and I/O errors reach the test
+	 * unchanged.
+	 */
+	private interface StubSteps {
+		void run(AtomicInteger requests) throws Exception;
+	}
+
+	/**
+	 * Starts a local server that answers every path with the given status, content type and body,
+	 * points the application at it through the theotokos.baseUrl property, and runs the steps.
+	 * Afterwards the server is stopped and the property is put back to what it was before, so
+	 * later tests are not sent to a closed port.
+	 */
+	private void withStubServer(int status, String contentType, String body, StubSteps steps) throws Exception {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		AtomicInteger requests = new AtomicInteger();
+		// Port 0 lets the system pick a free port.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			requests.incrementAndGet();
+			ex.getResponseHeaders().set("Content-Type", contentType);
+			// An empty body is declared as -1, since a length of 0 would announce a chunked reply.
+			ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			if (bytes.length > 0) {
+				ex.getResponseBody().write(bytes);
+			}
+			ex.close();
+		});
+		server.start();
+		String previous = System.getProperty("theotokos.baseUrl");
+		// The base URL property is set before launch so the app's requests go to this server.
+		System.setProperty("theotokos.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		try {
+			steps.run(requests);
+		} finally {
+			// Runs in finally with no grace delay, so a failed assertion still frees the port.
+			server.stop(0);
+			if (previous == null) {
+				System.clearProperty("theotokos.baseUrl");
+			} else {
+				System.setProperty("theotokos.baseUrl", previous);
+			}
+		}
+	}
+
 	@Test
 	public void savedLoginOpensHomeByItself() {
 		launchLoggedIn("marie", "secret");
@@ -96,38 +145,39 @@
 		submitLogin("marie", "wrong", true);
 		String expected = activity.getString(R.string.c301_login_pwd_invalid);
 		waitForDialog(expected);
-		assertTrue(shown(R.id.connexionFormLogin));
-		// After a refused password, Login must still be empty or absent, since the default here is
-		// also "".
-		assertEquals("", prefs().getString("Login", ""));
+		assertBackOnUsableForm();
 	}
 
 	@Test
 	public void emptyReplyReportsAnErrorAndFreesTheButton() throws Exception {
-		// Port 0 lets the system pick a free port. The server answers every path with an empty
-		// JSON object.
-		HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		empty.createContext("/", ex -> {
-			ex.getResponseHeaders().set("Content-Type", "application/json");
-			// 2 is the byte length of "{}", so the declared length matches the body written next.
-			ex.sendResponseHeaders(200, 2);
-			ex.getResponseBody().write("{}".getBytes(StandardCharsets.UTF_8));
-			ex.close();
-		});
-		empty.start();
-		// The base URL property is set before launch so the app's requests go to this server.
-		System.setProperty("theotokos.baseUrl", "http://127.0.0.1:" + empty.getAddress().getPort() + "/");
-		try {
+		// The server answers every path with an empty JSON object.
+		withStubServer(200, "application/json", "{}", requests -> {
 			launch();
 			submitLogin("marie", "secret", true);
 			// Besides showing the error dialog, the app must enable the connect button again so
 			// the user can retry.
 			waitForDialog("code(1101)");
-			assertTrue(activity.findViewById(R.id.connexionFormBtnConn).isEnabled());
-		} finally {
-			// Runs in finally with no grace delay, so a failed assertion still frees the port.
-			empty.stop(0);
-		}
+			assertTrue(requests.get() > 0);
+			assertBackOnUsableForm();
+		});
+	}
+
+	@Test
+	public void serverErrorStatusFreesTheButton() throws Exception {
+		// A failing status with no body must not leave the form locked or store the login.
+		withStubServer(500, "text/plain", "", requests -> {
+			loginUntilAnswered(requests);
+			assertBackOnUsableForm();
+		});
+	}
+
+	@Test
+	public void nonJsonReplyFreesTheButton() throws Exception {
+		// A successful status carrying a page instead of JSON fails at parsing, not on the status.
+		withStubServer(200, "text/html", "<html><body>maintenance</body></html>", requests -> {
+			loginUntilAnswered(requests);
+			assertBackOnUsableForm();
+		});
 	}
 
 	@Test
@@ -228,4 +278,27 @@
 		return ((android.widget.TextView) activity.findViewById(include)
 				.findViewById(R.id.includeLinkCtpTitle)).getText().toString();
 	}
+
+	/**
+	 * Submits a login against the stub server and waits until the server has received the
+	 * request and the connect button is enabled again, for failures whose dialog text is not
+	 * pinned by the test.
+	 */
+	private void loginUntilAnswered(AtomicInteger requests) {
+		launch();
+		submitLogin("marie", "secret", true);
+		waitFor("request answered", () -> requests.get() > 0
+				&& activity.findViewById(R.id.connexionFormBtnConn).isEnabled());
+	}
+
+	/**
+	 * Checks what every failed login must leave behind: the form is still shown, the connect
+	 * button is enabled so the user can retry, and Login is still empty or absent, since the
+	 * default here is also "".
+	 */
+	private void assertBackOnUsableForm() {
+		assertTrue(shown(R.id.connexionFormLogin));
+		assertTrue(activity.findViewById(R.id.connexionFormBtnConn).isEnabled());
+		assertEquals("", prefs().getString("Login", ""));
+	}
 }
